Choosing to open a video link always launches the in-app browser, whatever kind of link it is. That is of little use for magnet, ed2k, ftp, rtsp and rtmp links, which need a download client or a player. Such links should open in an installed app that accepts them, so that the user reaches the video. If no app does, the in-app browser should open as it does today, and every other link should keep going there.

When mode is 0, onClick takes the value stored in extras under linkKey, turns it into text, puts it into an Intent as an extra and starts BrowserActivity. Nothing looks at what kind of link it is. A video entry can carry a web page address, but equally a magnet link or a stream address, and all of them end in the same screen. BrowserActivity is probably built around a web view, and a web view has no way of its own to fetch a magnet link or play an rtsp stream, so the user most likely ends on an error page. That still has to be checked against BrowserActivity, in case it already passes some schemes on.

The platform already has the right mechanism: an ACTION_VIEW intent carrying the link as its data, which Android resolves to whichever installed app has registered for the scheme. The click listener is a good place for the decision, because it holds both the link and the activity to start from, and it can decide before the in-app screen appears. Doing it inside BrowserActivity would flash an empty browser first and leave it on the back stack.

I choose a short fixed list of schemes, magnet, ed2k, ftp, rtsp and rtmp, over sending out everything that is not http or https. The open-ended rule would also catch file links, which newer Android versions refuse to pass to other apps by throwing an exception, and text without any scheme, which gives a null scheme. With the list, anything unexpected stays on the present path. The intent also gets CATEGORY_BROWSABLE, so that only apps which declare themselves ready for links from outside are offered. The price is that an app registered without that category is not found.

Take the link "magnet:?xt=urn:btih:abc". Under the present lines BrowserActivity starts with exactly that text as its extra. Under the new lines the scheme is "magnet", it is on the list, and an ACTION_VIEW intent with that address goes to a matching app; BrowserActivity does not start. An ordinary https link has the scheme "https", which is not on the list, so the helper returns false and the in-app browser receives the same extra as now.

There are a few edge cases. Android matches schemes case-sensitively, so "MAGNET:?xt=urn:btih:abc" would find no app; normalizeScheme lowers the scheme before both the comparison and the launch. Stray spaces around the link would spoil the scheme too, so the helper trims its own copy, while the in-app browser still gets the untrimmed text. If nothing installed accepts the link, startActivity throws ActivityNotFoundException; I catch that and return false, which leads to the in-app browser rather than a crash. I prefer this to asking the package manager beforehand, because package visibility limits can make that query answer wrongly.

A test should pin down the started intent for each listed scheme, including one in upper case and one with surrounding spaces. It should also check that an https link and text without a scheme still start BrowserActivity with the unchanged link, and that a listed scheme with no matching app falls back to BrowserActivity. The constructor and the meaning of its arguments stay as they are, so code that creates the listener needs no change. The comment above the branch speaks only of the in-app browser and has to be reworded with the new behaviour.

@@ -1,14 +1,22 @@
 package com.briretra.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import app.ui.controller.MessageDialogBuilder;
 
 public final class VideoDetailsClickListener implements DialogInterface.OnClickListener {
+    // Schemes that need a download client or a player instead of a web page
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("magnet", "ed2k", "ftp", "rtsp", "rtmp");
+
     public final int mode;
     public final VideoLinkCallback owner;
     public final HashMap extras;
@@ -19,18 +27,38 @@
         this.extras = hashMap;
     }
 
+    // Returns false if the link belongs in the in-app browser or no installed app accepts it
+    private static boolean openInExternalApp(Context context, String link) {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
                 {
-                    // Open the link in the in-app browser
+                    // Open the link in another app if its scheme needs one, otherwise in the in-app browser
                     VideoLinkCallback responseCallback = this.owner;
                     Intent intent = new Intent();
                     String string3 = StringDecoder.StringLookup.decode("", "");
                     String linkKey = StringDecoder.StringLookup.decode("", "");
-                    intent.putExtra(string3, String.valueOf(this.extras.get(linkKey)));
+                    String link = String.valueOf(this.extras.get(linkKey));
                     VideoDetailsActivity.Recyclerview1Adapter recyclerview1Adapter = responseCallback.adapter;
+                    if (openInExternalApp(recyclerview1Adapter.activity, link)) {
+                        return;
+                    }
+                    intent.putExtra(string3, link);
                     intent.setClass(recyclerview1Adapter.activity, BrowserActivity.class);
                     recyclerview1Adapter.activity.startActivity(intent);
                     return;
